The round avatar only comes out as a circle when the picture is a small square. The rounding helper keeps the picture's full size and always uses a fixed corner radius. A non-square or large picture therefore shows as a pill or a rounded rectangle, not a circle. This happens, for example, when the camera photo stays in the avatar file because the user cancels the crop.

Every avatar should appear as a circle, whatever size or shape the source picture has. Square pictures must keep their current size and look, including the default icon and the 320 by 320 crop.

Every avatar goes through toRoundedBitmap: the default grey icon, the picture decoded from faceImage.jpg in onCreate, and the crop result in case 2 of onActivityResult. The helper creates an output bitmap with the same width and height as the source. It draws a mask with drawRoundRect using a hard-coded radius of 180, then draws the source through SRC_IN. The existing comment states the assumption: for a 320 by 320 crop the radius is more than half the side, so the corners meet and the result is a circle.

That assumption fails for any source larger than 360 pixels on its short side, and for any source that is not square. The file can hold such a picture. Case 1 asks the crop activity to read the camera photo from faceImage.jpg in faceImageDir. If the user then cancels the crop, the result is RESULT_CANCELED, so case 2 never runs and never overwrites the file. The full camera photo stays there, and the next onCreate decodes and rounds it.

Take a 3264 by 2448 photo. The present code produces a 3264 by 2448 bitmap whose corners have only a 180 pixel radius, which is a rounded rectangle. A 200 by 100 picture would become a pill shape, because the radius is larger than the height allows. Neither looks like the circle the header is meant to show.

My fix keeps the job inside toRoundedBitmap, since every display path already calls it. The helper takes the largest centred square of the source and produces a square output of that side. The mask radius becomes half the side rather than the constant. Concretely, side is Math.min(width, height), and the source rectangle is offset by (width - side) / 2 and (height - side) / 2. The destination rectangle and the mask rectangle both cover 0 to side.

For the 3264 by 2448 photo this gives side 2448, left 408, top 0, and a 2448 by 2448 output with a circular mask of radius 1224. For the 200 by 100 picture it gives a 100 by 100 circle taken from the middle.

For a square source, left and top are zero and the output has the same size as the input. The 320 by 320 crop and the default icon therefore keep their dimensions. The width the avatar view reports for a square picture is unchanged. Their shape also stays a circle: the radius for the crop becomes 160 instead of 180, and the existing comment already treats 180 as large enough that the corners meet.

I considered fixing this at the source instead, by always cropping before saving or by deleting the camera photo when the crop is cancelled. The dialog listener chooses where the camera writes, through faceImageDir and "faceImage.jpg", and I do not want to change that path or the stored file. Rounding defensively also covers any picture that already sits in that file. The stored format is unchanged: case 2 still writes the unrounded crop as JPEG quality 100, and rounding is still applied at load time.

The comments need to follow the new behaviour. The method's inline explanation still describes the fixed 180 radius, and its doc comment speaks only of a rounded avatar, so I rewrite them around the centred square and the half-side radius. The comment in case 1 should state that a cancelled crop leaves the full photo in the file. The comment at the decode in onCreate should say that the stored picture can be any shape and is cut to a centred square when it is rounded. I leave the null handling, the directory creation and the save logic alone.

A test should check three things. A square bitmap comes back with the same width and height. A 200 by 100 bitmap comes back as 100 by 100. A corner pixel of the output is fully transparent while the centre pixel keeps the source colour.

@@ -132,7 +132,8 @@
 		}
 		if (filedirExist) {// 从存储器中获取头像图片
 			// decodeFile gives null when the file is missing or unreadable; the check below then
-			// keeps the default icon.
+			// keeps the default icon. The stored picture can be of any shape or size (for example
+			// an uncropped camera photo), and rounding cuts it to a centred square.
 			Bitmap face = BitmapFactory.decodeFile(new File(dir, "faceImage.jpg").toString());
 			Bitmap originalAvatar = new BitmapDrawable(face)
 					.getBitmap();
@@ -393,7 +394,8 @@
 				AppUtils.getInstance();
 				if (AppUtils.hasSdCard()) {
 					// The photo is expected at faceImage.jpg, the same file the cropped avatar
-					// later overwrites.
+					// later overwrites. If the crop is cancelled, the full photo stays in that
+					// file and onCreate loads it next time.
 					uri = Uri.fromFile(new File(faceImageDir, "faceImage.jpg"));
 					cropImage(uri);
 				} else {
@@ -469,30 +471,36 @@
 	}
 
 	/**
-	 * Convert source to rounded avatar.
+	 * Convert source to round avatar, using its largest centred square.
 	 * 
 	 * @param src
-	 * @return dst
+	 * @return dst, a square bitmap whose side is the shorter side of src
 	 */
 	private static Bitmap toRoundedBitmap(Bitmap src) {
-		// A mask is drawn first on a fully transparent ARGB_8888 canvas, then SRC_IN draws src
-		// only where the mask is opaque. Only the mask's alpha matters, not its grey colour. For a
-		// 320 by 320 crop, the radius of 180 is more than half of 320, so the corners meet and the
-		// avatar comes out as a circle.
+		// Only the largest centred square of src is used, so a picture of any size or shape comes
+		// out as a circle; a square src keeps its size. A mask is drawn first on a fully
+		// transparent ARGB_8888 canvas, then SRC_IN draws src only where the mask is opaque. Only
+		// the mask's alpha matters, not its grey colour. The radius is half the side, so the
+		// corners always meet.
 		int width = src.getWidth();
 		int height = src.getHeight();
-		final Bitmap output = Bitmap.createBitmap(width, height,
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		final Bitmap output = Bitmap.createBitmap(side, side,
 				Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
 		final Paint paint = new Paint();
-		Rect r = new Rect(0, 0, width, height);
-		RectF rectF = new RectF(r);
+		Rect srcRect = new Rect(left, top, left + side, top + side);
+		Rect dstRect = new Rect(0, 0, side, side);
+		RectF rectF = new RectF(dstRect);
+		float radius = side / 2.0f;
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xff424242);
-		canvas.drawRoundRect(rectF, 180.0f, 180.0f, paint);
+		canvas.drawRoundRect(rectF, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(src, r, r, paint);
+		canvas.drawBitmap(src, srcRect, dstRect, paint);
 		return output;
 	}
 }
